Facility user source types act like an enum, but they offer none of an enum's usual handles. Code cannot list the known sources, so screens and filters that offer a choice of source have to copy the names by hand. Each known text is also written twice, once in its constant and once in the long valueOf chain, and the two can drift apart. Values that come back from a Parcel are fresh objects even when they match a known source. We want a way to list the known sources in declaration order, a single place that defines each one, and known values from a Parcel to come back as the shared constants. Unknown text must still be kept as it was written.

The class wraps a single string, mValue, and exposes nineteen public static instances, one per known source, plus _UNDEFINED_ for text it does not recognise. equals and hashCode use only the string, and toString returns it. Two pieces of code turn text into instances. valueOf runs a chain of nineteen exact, case-sensitive comparisons and returns the matching constant. The Parcelable CREATOR calls a private parcel constructor that reads the string back without checking it.

The first weakness is that every known text appears twice. It is written once in the constant's initialiser and once in the matching valueOf branch. Adding a source means touching both places. If one is forgotten, the constant exists but valueOf maps its own text to _UNDEFINED_. Nothing in the class catches that mismatch.

The second weakness is that the type cannot be listed. A real enum has values(). Here, code that wants every known source, for example to build a picker or check a server list against the client's, has to name the constants one by one. It would also have to remember to leave out _UNDEFINED_, because that object stands for unrecognised input, not for a source. _NotDefined is different: it is a real named value with the text "NotDefined", and it belongs in any list.

The third weakness is in the Parcel path. createFromParcel always returns a new object. Suppose _Equipment is written to a Parcel and read back. The result has the text "Equipment" and equals _Equipment, but it is not the same object as _Equipment. The equals comment openly works around this. Even so, "behave like an enum" suggests people will sometimes compare with ==, and after a Parcel round trip that comparison quietly fails for known values.

One fix removes all three problems at once: a single registry of known instances, filled as each constant is built. I will add a private static LinkedHashMap from text to instance, declared before the constants. Each constant will be created through a small private register helper that builds the instance, stores it under its text and returns it. _UNDEFINED_ keeps using the plain constructor, so it stays out of the registry. The declaration order matters. Java runs static initialisers from top to bottom, so the map has to exist before the first constant calls register. CREATOR sits further down and reads the map only at call time, so its position is fine.

A LinkedHashMap is the right choice because it keeps insertion order. The new values() method can then return the constants in the order they are declared, from _NotDefined through _SkillAthletic, the same as an enum's values(). It returns a new array on each call, so callers cannot change the registry through it.

valueOf then becomes a lookup. A null input still returns null before the map is touched. A known text returns the registered constant. Anything else returns _UNDEFINED_. The lookup is an exact HashMap key match, so it is exactly as case-sensitive as the old equals chain. "myrideapp" still gives _UNDEFINED_ and the comment on that constant stays true. "_UNDEFINED_" itself also still gives _UNDEFINED_, because that text is not registered and the fallback catches it. A few examples: valueOf("MyRideApp") returns _MyRideApp under both the old and the new code, valueOf("Unknown") returns _UNDEFINED_ under both, and valueOf(null) returns null under both. The JSON helper that calls valueOf on reader.nextString() and falls back to _UNDEFINED_ therefore gets the same objects as today.

I considered leaving the if-chain in place and building values() from a hand-written array. That just adds a third copy of the list, which is the drift problem again. I also considered reflecting over the static fields. That would pick up _UNDEFINED_ and depends on field order, which reflection does not promise. The registry built through register() ties the constant, the lookup and the list to one line per source.

For the Parcel path, createFromParcel will still read the string through the private parcel constructor. It will then look the text up in the registry and return the shared constant if there is one, and otherwise the instance it just read. This keeps the rule in the old comment that whatever was written is kept as it is. A value with text the client does not know, perhaps written by a newer build, still arrives with that exact text and is not collapsed to _UNDEFINED_. Only known texts change, and they now come back as the constants themselves. An Equipment value written to a Parcel used to come back as an equal but separate object. Now it comes back as _Equipment. A value with text "Bogus" comes back as a new instance with text "Bogus" under both versions.

A Parcel may hold null, because writeString accepts null. readString then returns null and the registry lookup gets a null key. A LinkedHashMap allows that and simply finds nothing, so the freshly read instance is returned, as it is today. Its hashCode would still throw on the null string, but that behaviour does not change here. A Parcel holding the text "_UNDEFINED_" gives a new instance equal to _UNDEFINED_, which is also unchanged.

FacilityUserSource probably reads its source with readValue and the class loader. Because FacilityUserSourceTypes is Parcelable, that call ends up in CREATOR, so parent objects rebuilt from a Parcel will start holding shared constants for known sources. This is a change callers can see, and it is the intended one.

Some comments have to change with the code. The equals comment says createFromParcel always builds a new object, which will no longer be true. The comment stays, because unknown text still produces new instances, and equals by text is still what makes those compare correctly. The valueOf doc should describe a lookup of known texts rather than trying each text in turn. The _UNDEFINED_ comment speaks of matching "none of the checks", and I will reword that to say the string matches none of the known texts. The comment on CREATOR has to explain the new lookup.

I will not make the constants final. That would be a reasonable hardening, but it is a separate decision and not part of this feature. values() reads from the registry, so even if a field were reassigned, the list would still show the originally registered instances.

A test should check several things. values() has nineteen entries, starts with _NotDefined, ends with _SkillAthletic, and does not include _UNDEFINED_. Every element e of values() satisfies valueOf(e.toString()) == e. valueOf still returns null for null and _UNDEFINED_ for "myrideapp" and for "_UNDEFINED_". A Parcel round trip of _MyCycling gives back the same object. A round trip of text no one registered keeps that text and is not the same object as _UNDEFINED_.

@@ -9,35 +9,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FacilityUserSourceTypes implements Parcelable {
+
+	/**
+	 * Every known source keyed by its text, in declaration order. It must be declared before the
+	 * constants, because each of them registers itself here while the class is initialised.
+	 * _UNDEFINED_ is deliberately not registered.
+	 */
+	private static final Map<String, FacilityUserSourceTypes> sKnown = new LinkedHashMap<String, FacilityUserSourceTypes>();
 
 	/**
 	 * A real, named value with the text "NotDefined"; it is not equal to _UNDEFINED_, which only
 	 * stands for unrecognised input.
 	 */
-	public static FacilityUserSourceTypes _NotDefined = new FacilityUserSourceTypes("NotDefined");
-	public static FacilityUserSourceTypes _AspirationFinder = new FacilityUserSourceTypes("AspirationFinder");
-	public static FacilityUserSourceTypes _QrCodesScanner = new FacilityUserSourceTypes("QrCodesScanner");
-	public static FacilityUserSourceTypes _MywellnessApp = new FacilityUserSourceTypes("MywellnessApp");
-	public static FacilityUserSourceTypes _SolnotorApp = new FacilityUserSourceTypes("SolnotorApp");
-	public static FacilityUserSourceTypes _MywellnessDotCom = new FacilityUserSourceTypes("MywellnessDotCom");
-	public static FacilityUserSourceTypes _Professional = new FacilityUserSourceTypes("Professional");
-	public static FacilityUserSourceTypes _WellnessSystem = new FacilityUserSourceTypes("WellnessSystem");
-	public static FacilityUserSourceTypes _ThirdParties = new FacilityUserSourceTypes("ThirdParties");
-	public static FacilityUserSourceTypes _Equipment = new FacilityUserSourceTypes("Equipment");
-	public static FacilityUserSourceTypes _FormaTraining = new FacilityUserSourceTypes("FormaTraining");
-	public static FacilityUserSourceTypes _SolnotorAdmin = new FacilityUserSourceTypes("SolnotorAdmin");
-	public static FacilityUserSourceTypes _SolnotorWebSite = new FacilityUserSourceTypes("SolnotorWebSite");
-	public static FacilityUserSourceTypes _SolnotorMyRun = new FacilityUserSourceTypes("SolnotorMyRun");
-	public static FacilityUserSourceTypes _FunctionalTrainingApp = new FacilityUserSourceTypes("FunctionalTrainingApp");
-	public static FacilityUserSourceTypes _MyRideApp = new FacilityUserSourceTypes("MyRideApp");
-	public static FacilityUserSourceTypes _MyCycling = new FacilityUserSourceTypes("MyCycling");
-	public static FacilityUserSourceTypes _MyRowerApp = new FacilityUserSourceTypes("MyRowerApp");
-	public static FacilityUserSourceTypes _SkillAthletic = new FacilityUserSourceTypes("SkillAthletic");
+	public static FacilityUserSourceTypes _NotDefined = register("NotDefined");
+	public static FacilityUserSourceTypes _AspirationFinder = register("AspirationFinder");
+	public static FacilityUserSourceTypes _QrCodesScanner = register("QrCodesScanner");
+	public static FacilityUserSourceTypes _MywellnessApp = register("MywellnessApp");
+	public static FacilityUserSourceTypes _SolnotorApp = register("SolnotorApp");
+	public static FacilityUserSourceTypes _MywellnessDotCom = register("MywellnessDotCom");
+	public static FacilityUserSourceTypes _Professional = register("Professional");
+	public static FacilityUserSourceTypes _WellnessSystem = register("WellnessSystem");
+	public static FacilityUserSourceTypes _ThirdParties = register("ThirdParties");
+	public static FacilityUserSourceTypes _Equipment = register("Equipment");
+	public static FacilityUserSourceTypes _FormaTraining = register("FormaTraining");
+	public static FacilityUserSourceTypes _SolnotorAdmin = register("SolnotorAdmin");
+	public static FacilityUserSourceTypes _SolnotorWebSite = register("SolnotorWebSite");
+	public static FacilityUserSourceTypes _SolnotorMyRun = register("SolnotorMyRun");
+	public static FacilityUserSourceTypes _FunctionalTrainingApp = register("FunctionalTrainingApp");
+	public static FacilityUserSourceTypes _MyRideApp = register("MyRideApp");
+	public static FacilityUserSourceTypes _MyCycling = register("MyCycling");
+	public static FacilityUserSourceTypes _MyRowerApp = register("MyRowerApp");
+	public static FacilityUserSourceTypes _SkillAthletic = register("SkillAthletic");
 
 	/**
-	 * Returned by valueOf for any non-null string that matches none of the checks, including the
-	 * mis-cased "myrideapp".
+	 * Returned by valueOf for any non-null string that matches none of the known texts, including
+	 * the mis-cased "myrideapp".
 	 */
 	public static FacilityUserSourceTypes _UNDEFINED_ = new FacilityUserSourceTypes("_UNDEFINED_");
 
@@ -50,6 +60,16 @@
 		mValue = value;
 	}
 
+	/**
+	 * Builds a known source and records it, so valueOf, values and the parcel creator all share
+	 * the same instance.
+	 */
+	private static FacilityUserSourceTypes register(String value) {
+		FacilityUserSourceTypes type = new FacilityUserSourceTypes(value);
+		sKnown.put(value, type);
+		return type;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same string that equals compares, so equal instances land in the same hash
@@ -59,8 +79,8 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Matches by text rather than identity, because createFromParcel always builds a new
-		// object that == would not match against the constants.
+		// Matches by text rather than identity, because createFromParcel still builds a new
+		// object for text that is not a known source, and == would not match it.
 		if(o instanceof FacilityUserSourceTypes )
 			return mValue.equals(((FacilityUserSourceTypes)o).mValue);
 		return false;
@@ -72,42 +92,35 @@
 	}
 
 	/**
-	 * Tries each known text with an exact, case-sensitive comparison and returns its shared
-	 * constant. A null input returns null. For example, valueOf("NotDefined") gives _NotDefined,
-	 * while valueOf("Unknown") gives _UNDEFINED_.
+	 * Looks the text up among the known sources with an exact, case-sensitive match and returns
+	 * its shared constant. A null input returns null. For example, valueOf("NotDefined") gives
+	 * _NotDefined, while valueOf("Unknown") gives _UNDEFINED_.
 	 */
 	public static FacilityUserSourceTypes valueOf(String value) {
 		if(value == null) return null;
 
-		if(value.equals("NotDefined")) return _NotDefined;
-		else if(value.equals("AspirationFinder")) return _AspirationFinder;
-		else if(value.equals("QrCodesScanner")) return _QrCodesScanner;
-		else if(value.equals("MywellnessApp")) return _MywellnessApp;
-		else if(value.equals("SolnotorApp")) return _SolnotorApp;
-		else if(value.equals("MywellnessDotCom")) return _MywellnessDotCom;
-		else if(value.equals("Professional")) return _Professional;
-		else if(value.equals("WellnessSystem")) return _WellnessSystem;
-		else if(value.equals("ThirdParties")) return _ThirdParties;
-		else if(value.equals("Equipment")) return _Equipment;
-		else if(value.equals("FormaTraining")) return _FormaTraining;
-		else if(value.equals("SolnotorAdmin")) return _SolnotorAdmin;
-		else if(value.equals("SolnotorWebSite")) return _SolnotorWebSite;
-		else if(value.equals("SolnotorMyRun")) return _SolnotorMyRun;
-		else if(value.equals("FunctionalTrainingApp")) return _FunctionalTrainingApp;
-		else if(value.equals("MyRideApp")) return _MyRideApp;
-		else if(value.equals("MyCycling")) return _MyCycling;
-		else if(value.equals("MyRowerApp")) return _MyRowerApp;
-		else if(value.equals("SkillAthletic")) return _SkillAthletic;
+		FacilityUserSourceTypes known = sKnown.get(value);
+		return known != null ? known : _UNDEFINED_;
+	}
 
-		return _UNDEFINED_;
+	/**
+	 * Returns every known source in declaration order, from _NotDefined to _SkillAthletic.
+	 * _UNDEFINED_ is not included. Each call returns a new array.
+	 */
+	public static FacilityUserSourceTypes[] values() {
+		return sKnown.values().toArray(new FacilityUserSourceTypes[sKnown.size()]);
 	}
 
 
 	//for the parcelable pattern
 	public static final Parcelable.Creator<FacilityUserSourceTypes> CREATOR = new Parcelable.Creator<FacilityUserSourceTypes>() {
         // Uses the private parcel constructor, not valueOf, so whatever string was written is kept
-        // as it is.
-        public FacilityUserSourceTypes createFromParcel(Parcel in) { return new FacilityUserSourceTypes(in); }
+        // as it is; a known text is then swapped for its shared constant.
+        public FacilityUserSourceTypes createFromParcel(Parcel in) {
+        	FacilityUserSourceTypes read = new FacilityUserSourceTypes(in);
+        	FacilityUserSourceTypes known = sKnown.get(read.mValue);
+        	return known != null ? known : read;
+        }
         public FacilityUserSourceTypes[] newArray(int size) { return new FacilityUserSourceTypes[size]; }
     };
 
